The move table for a rebalance can only shrink from the front: the head clone's count is decremented one session at a time, and nothing else ever leaves the queue. If a destination clone stops or should no longer receive sessions, its queued moves stay in place. Callers then keep routing sessions to it until its count runs out. A head entry added with zero or a negative count blocks the whole queue for good. Operators need a way to see how many moves are still queued for a given clone and to withdraw that clone's moves.

Today the table keeps `_numToMove` as a FIFO of `CloneCount` entries, and every method treats it as head-only. `size()` reports the head's remaining count, `getCurrentCloneID()` hands out the head's clone id, and `decrement()` lowers the head and drops it once it reaches exactly zero. `addCloneCount` only appends. Entries therefore leave the queue in exactly one way: the head is decremented to zero, one session at a time.

In practice the HTTP affinity path reads `size()`, asks for `getCurrentCloneID()`, calls `decrement()` and records the session with `addMovedSess`. The only way to stop sessions going to a clone is to let its count drain. Each of those decrements is a real session being redirected. If the clone that owns the head has gone away, every one of those redirections is wasted.

There is also a stuck case. The `decrement()` comment already admits it: a head added with 0 or a negative count goes below zero and is never removed. With `[A:0, B:2]` the head reports `size()` of 0, so a caller that checks the size first never moves anything. If `decrement()` is called anyway, A drops to -1 and still blocks B. Nothing in the class can clear it.

I want two things that serve one purpose: to let a rebalance drop a destination clone. The first is a query for how many moves are still queued for a named clone. The second is a way to withdraw every entry for that clone, wherever it stands in the queue. The withdraw call returns the number of moves it cancelled, so the caller can log it or re-plan with it. I will call them `getPendingCount(String)` and `removeCloneCount(String)`, next to `addCloneCount` in naming.

Since `addCloneCount` only appends, the same clone can appear more than once, for example `[A:3, B:2, A:1]`. Withdrawing only the first match would leave the later A entry behind, and the clone would come back as current after B drains. So the removal walks the whole list with an `Iterator` and calls `it.remove()`, which is the plain way to delete during a walk. The query sums across all matches too, so for that queue `getPendingCount("A")` is 4.

I considered folding this into `decrement()` or `addCloneCount`. I could have `addCloneCount` refuse non-positive counts, or have `decrement()` drop any head at or below zero. Either would change what current callers get. The task is to add a capability, not to change how those methods behave. So `decrement()` and `addCloneCount` stay exactly as they are, and the new call is an explicit, opt-in way out of the stuck case.

Entries whose count is already at or below zero have no moves outstanding. They must still be removed, because they are exactly the ones that block the queue. But they must not make the returned total negative. Both methods therefore add only positive remainders. With `[A:0, B:2]`, `removeCloneCount("A")` returns 0 and leaves `[B:2]`, so `size()` becomes 2 and `getCurrentCloneID()` becomes B. With `[A:3, B:2]` today, only three decrements, and three moved sessions, get past A. After the change, `removeCloneCount("A")` returns 3 at once, and the head is B with a size of 2.

Clone ids are compared through a small helper on `CloneCount` that treats null safely. `addCloneCount` never checks its argument, so a null id can already be queued, and `equals` on a null field would throw. The helper compares null only with null. Putting it on the inner class keeps the matching rule in one place for both new methods.

Both methods are `synchronized` on the entry, like `size()`, `decrement()` and `getCurrentCloneID()`. `addCloneCount` locks only around its `add`, which is on the same monitor. So a withdrawal cannot interleave with an append or a decrement and corrupt the list. The existing `e == null` guards suggest the author was defensive about list contents, so I keep the same null check when casting entries. Null entries are never removed, because they match no clone.

There is one sharper edge. The `size()` comment already says callers must query the size before asking for the clone id, and that synchronization cannot make the pair atomic. A withdrawal adds another way for the head to change between those calls. I will say so in that comment instead of promising anything stronger. The `getCurrentCloneID()` comment says it returns null "when no clone has any moves left". That was already loose for a zero head. I will reword it to say null means the queue is empty, which can now also happen after every clone has been withdrawn.

Some other comments become false and need mending. The field comment on `_numToMove` says only the head entry is ever read or decremented; that stops being true once entries can be counted and removed from any position. The `decrement()` comment says a head at zero or below "is never removed". That should now say it is never removed by `decrement()`, and that withdrawing its clone clears it.

`_sessionsMoved` is left alone. Sessions already sent to a withdrawn clone did move, and the HTTP path uses `numMovedSess()` together with `size()` to decide when the table has finished and to start the time-to-live countdown. Clearing them here would restart that logic and could make already-moved sessions eligible again. For the same reason `getTopSessionCandidates` is not touched. Its caller passes `size() + numMovedSess()`, which after a withdrawal naturally reflects the new head.

I will trace the withdrawal for debugging in the same style as `getCurrentCloneID()`, guarded by `tc.isDebugEnabled()`. The trace gives the clone id, how many entries went, how many moves were cancelled and the remaining queue. The only new import is `java.util.Iterator`, placed alphabetically between `HashSet` and `List`. Existing callers are unaffected: every current method keeps its signature and results, and the test's expectations for `getCurrentCloneID()` and `size()` hold for tables where nothing is withdrawn.

A test should pin down several cases: withdrawing a clone in the middle of `[A:3, B:2, C:1]` leaves A as head with size 3 and returns 2. Withdrawing the head promotes the next clone. A clone listed twice is withdrawn entirely and its pending count sums both entries. A zero or negative head is cleared and contributes 0. An unknown or already-withdrawn clone returns 0 and leaves the queue alone. Withdrawing the last clone makes `size()` return 0 and `getCurrentCloneID()` return null. A null clone id, if one was added, can be counted and withdrawn without an exception.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class WebAppMoveSessionTableEntry61 {
@@ -15,7 +16,9 @@
     private static boolean _loggedVersion=false;
     long _timeToLive;
     /**
-     * FIFO queue of CloneCount entries. Only the head entry is ever read or decremented.
+     * FIFO queue of CloneCount entries. Only the head entry is decremented or handed out as
+     * the current clone; the entries for one clone may be counted or withdrawn from any
+     * position in the queue.
      */
     ArrayList _numToMove = new ArrayList();
     ArrayList _candidateList = null;
@@ -75,6 +78,14 @@
         public String toString() { 
             return "CloneCount: numToMove " + numToMove + " cloneId " + cloneId + "\n";
         }
+
+        /**
+         * True when this entry belongs to the given clone. A null id only matches an entry
+         * that was added with a null id.
+         */
+        boolean isFor(String id) {
+            return (cloneId == null) ? (id == null) : cloneId.equals(id);
+        }
     };
     
     
@@ -100,6 +111,7 @@
     /**
      * This is the callers responsibility to query to size before getting the candidate
      * cloneID (synchronized would not be enough, indeterminate caller)
+     * Withdrawing a clone between the two calls can also change which clone is at the head.
      */
     public synchronized long size() { 
     
@@ -120,7 +132,8 @@
     /**
      * On an empty queue, get(0) throws before the null check is reached. When the head reaches
      * zero it is removed and the next clone becomes current. A head added with 0 or a negative
-     * count is decremented below zero and is never removed.
+     * count is decremented below zero and is never removed by this method; withdrawing its
+     * clone with removeCloneCount is the only way to clear it.
      */
     public synchronized void decrement() { 
         CloneCount e = (CloneCount)_numToMove.get(0);
@@ -135,7 +148,8 @@
         if (tc.isDebugEnabled()) {
             Tr.debug(tc, "getCurrentCloneID " + _numToMove);
         }
-        // Returns null when no clone has any moves left, so callers should check size() first.
+        // Returns null when no entries are left, including after every clone has been
+        // withdrawn, so callers should check size() first.
         if (_numToMove.size() == 0) return null;
         CloneCount e = (CloneCount)_numToMove.get(0);
         if (e == null) return null;
@@ -145,6 +159,49 @@
         return e.cloneId;
     }
     
+    /**
+     * Returns how many moves are still queued for the given clone, summed over every entry
+     * added for it. Entries whose count has already dropped to zero or below add nothing.
+     * A clone that was never added, or has been withdrawn, gives 0.
+     */
+    public synchronized long getPendingCount(String cloneId) {
+        long pending = 0;
+        for (int i = 0; i < _numToMove.size(); i++) {
+            CloneCount e = (CloneCount)_numToMove.get(i);
+            if (e != null && e.isFor(cloneId) && e.numToMove > 0) {
+                pending += e.numToMove;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Withdraws every queued entry for the given clone, wherever it stands in the queue, so no
+     * further sessions are sent to it. If the head entry is withdrawn, the next entry becomes
+     * current. Sessions already recorded as moved are kept.
+     *
+     * @param cloneId the clone to withdraw
+     * @return the number of moves that were still outstanding for the clone; entries at zero
+     *         or below are removed too but add nothing to the result.
+     */
+    public synchronized long removeCloneCount(String cloneId) {
+        long cancelled = 0;
+        int removed = 0;
+        Iterator it = _numToMove.iterator();
+        while (it.hasNext()) {
+            CloneCount e = (CloneCount)it.next();
+            if (e != null && e.isFor(cloneId)) {
+                if (e.numToMove > 0) cancelled += e.numToMove;
+                it.remove();
+                removed++;
+            }
+        }
+        if (tc.isDebugEnabled()) {
+            Tr.debug(tc, "removeCloneCount " + cloneId + " removed " + removed + " entries, cancelled " + cancelled + " moves, remaining " + _numToMove);
+        }
+        return cancelled;
+    }
+
     public String getClusterName() {
         return _clusterName;
     }
